Answering No to the overwrite question in Save As should let the user pick another name. Today it discards the dialog: the next one starts again in the scenarios folder, with the typed name and chosen folder lost, and when Save As is reached without the menu action, nothing reopens at all. Wherever it starts, No should lead back to the same dialog, in the same folder, with a similar name that is not taken already filled in. The name actually written, including .xml, should also be checked, so one that is too long or belongs to a folder is refused as invalid.

The overwrite question has three answers, and the middle one is handled oddly. When the chosen file exists and the user says No, saveAs returns CONTINUE_NEW_FILE_NAME and relies on whoever called it to start again. The chooser is a local object of that call, so it is lost with the return, and so are the folder the user had moved to and the name just typed.

Inside act this works after a fashion, because act loops for as long as it gets that value back. Every turn builds a new chooser in the scenarios folder, though, so a user who has gone two folders down has to go there again. The loop keeps the operation alive but drops everything the user has already told it.

The other route is worse. ScenarioDocument calls saveAs directly and turns the answer into 0 when the result is 0 and into 2 otherwise. SUCCESS is probably the 0 there, so a declined overwrite comes out the same as a cancelled save. The user says "not that file" and the program hears "do not save".

The cause is that a decision belonging to the conversation with the user leaks out as a return code. I could add a similar loop to the other caller, but that copies the awkward contract and still loses the folder. The method already has a loop that shows the same chooser again after an invalid name, so the declined overwrite belongs in that loop too. Then saveAs finishes in only two ways, a saved scenario or a cancelled one, and each caller gets an answer it already understands.

With that settled, act needs no loop. It calls saveAs once and keeps its try and finally. The starting value still matters, because an exception from saveAs leaves it untouched when the finally block runs. CONTINUE_NEW_FILE_NAME would still give the right flag, but it would refer to a protocol this class no longer follows, so I start from FAIL. The constant belongs to SaveScriptAction and I leave it there.

Reopening the chooser with the declined name still in the field would be honest but not much help, since pressing the button again leads straight back to the same question. I prefer to fill in a name that is free. A number in brackets before the suffix is a familiar convention and keeps the new file next to the old one in a sorted list. It is only a proposal: the user can type over it, and whatever comes back goes through the same checks as any other name.

Take a folder that holds report.xml, with the user typing report. Under the present lines the name becomes report.xml, the question appears, and No ends the call with CONTINUE_NEW_FILE_NAME. Under the new lines No sets the selected file to report (2).xml in the same folder and the chooser comes back. If report (2).xml is there as well, the search goes on and proposes report (3).xml.

A name that already carries a number needs some care. If the user picks report (2).xml and declines, appending blindly gives report (2) (2).xml, which looks silly. So I recognise a trailing number in brackets, take it off, and count on from the next one, which gives report (3).xml. I limit the recognised number to six digits so that parsing it as an int cannot overflow; a longer run of digits is simply treated as part of the name. The case of the suffix is kept, so REPORT.XML leads to REPORT (2).XML.

The second weakness is in the validity check. It probes the name as typed, and the suffix is added only afterwards. On a file system that allows 255 characters in a name, 252 letters pass the probe, yet the file to be written has 256 characters and cannot be created. The present lines go on to save it anyway and, unless save throws, report SUCCESS. Under the new lines the suffixed name is probed as well, so this input gets the invalid name message and the chooser returns.

I considered probing only the suffixed name, which looks tidier. But that could accept something that is refused today. On a file system where a colon introduces a named stream, report: by itself is a bad name, while report:.xml may well be accepted and end up somewhere the user never finds it. Keeping the probe of the typed name and adding one for the final name can only make the check stricter. When the typed name already ends in .xml both probes see the same file, which costs one extra create and delete and does no harm.

A folder needs its own condition. isValidFile counts anything that already exists as valid, because createNewFile just returns false. If the user types report and a folder called report.xml exists, the present lines ask whether to overwrite it and then hand a folder to save. I treat that as an invalid name at the place of use and leave isValidFile as it is, since the method is public and something else may depend on its answer.

Most other behaviour stays put. Cancelling the chooser still gives FAIL, and so does cancelling or closing the overwrite question; only Yes goes through to an existing file. The messages and titles are the same, and the invalid name branch still shows its notice and goes round again. Save now happens once, after the loop has a settled target, which also makes it plain that no path can reach it with a refused name.

Showing one chooser several times is nothing new here, because the invalid name path already does it after minimizeWindowsOnDialog has been applied, so that helper probably copes. JFileChooser.setSelectedFile accepts a file that does not exist yet and moves to its parent folder if necessary, which is exactly what the proposal needs. The proposed name is a few characters longer than the declined one when that one carries no number yet, so it can pass the length limit in an extreme case, and then the check on the final name catches it when the user accepts.

For tests, the naming rule is the easy part to pin down with a temporary folder: report.xml leads to report (2).xml, a taken second name leads to the third, report (2).xml leads to report (3).xml, and an upper case suffix survives. I make those two helpers package-private and static so that a test can reach them without opening a dialog. By hand, I would check that No brings the chooser back in a subfolder from both routes, and that a 252 letter name and a folder called report.xml are both refused.

@@ -1,8 +1,9 @@
 /*
- * Saves the current scenario under a name the user picks. act marks the manager as saving and
- * repeats saveAs for as long as it asks for a new name. It then clears the saving flag and records
- * whether the result was SUCCESS. saveAs opens a chooser in the project's scenarios folder, checks
- * that the name can be created, adds .xml when missing, asks before overwriting, and saves. The
+ * Saves the current scenario under a name the user picks. act marks the manager as saving, runs
+ * saveAs, then clears the saving flag and records whether the result was SUCCESS. saveAs opens a
+ * chooser in the project's scenarios folder, adds .xml when missing, checks that the name can be
+ * created, asks before overwriting, and saves. When the user declines to overwrite, the same
+ * chooser comes back in the same folder with a free numbered name filled in. The
  * action is disabled during execution and restored to its earlier state afterwards, and a
  * restricted license keeps it disabled.
  */
@@ -26,12 +27,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class SaveAsScriptAction extends BaseAction implements ScenarioListener, ExecutionListener {
+
+	private static final String SCRIPT_SUFFIX = ".xml";
+
+	/**
+	 * A name that already ends in a number, such as "report (2)". The digits are limited so that
+	 * the number always fits an int.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\((\\d{1,6})\\)");
 
 	private static SaveAsScriptAction action = new SaveAsScriptAction();
 
@@ -54,13 +65,10 @@
 		if (!AppConstants.isDemo)
 			ApplicationController.getInstance().getFrame().setScriptTabActive();
 		ScenarioManager.getInstance().setSaving(true);
-		// Starts as CONTINUE_NEW_FILE_NAME so that if saveAs throws, the finally block records the
-		// save as failed.
-		int result = SaveScriptAction.CONTINUE_NEW_FILE_NAME;
+		// Starts as FAIL so that if saveAs throws, the finally block records the save as failed.
+		int result = SaveScriptAction.FAIL;
 		try {
-			do {
-				result = saveAs();
-			} while (result == SaveScriptAction.CONTINUE_NEW_FILE_NAME);
+			result = saveAs();
 		} finally {
 
 			ScenarioManager.getInstance().setSaving(false);
@@ -69,6 +77,12 @@
 		}
 	}
 	
+	/**
+	 * Asks for a file and saves the current scenario to it. A refused name or a declined overwrite
+	 * leads back to the chooser, so callers never have to repeat the call.
+	 *
+	 * @return SUCCESS once the scenario is saved, FAIL if the user cancels
+	 */
 	public int saveAs() {
 		JFileChooser fileChooser = SwingHelper.createPlainFileChooser();
 		// The scenarios folder under the current project is created if absent, so the chooser can
@@ -84,8 +98,9 @@
 		SwingHelper.removeChooserPopupMenus(fileChooser);
 		SwingHelper.minimizeWindowsOnDialog(fileChooser);
 		
-		boolean result = false;
-
+		File target = null;
+
+		// The same chooser is shown each time, so the folder the user moved to is kept.
 		do {
 			int state = fileChooser.showDialog(ApplicationController.getInstance().getFrame(),
 					Messages.getString("save.Action.text"));
@@ -95,44 +110,73 @@
 				return SaveScriptAction.FAIL;
 			}
 
-			File selectedFile = null;
-			selectedFile = fileChooser.getSelectedFile();
-			result = false;
-			// An invalid name shows a message and loops back to the chooser. A valid one sets
-			// result, so the loop ends after saving.
-			if (isValidFile(selectedFile)) {
-				result = true;
-				// The check ignores case, so report.XML is kept and report becomes report.xml.
-				// Validity was tested before the suffix was added.
-				if (!selectedFile.getName().toLowerCase().endsWith(".xml")) {
-					selectedFile = new File(selectedFile.getParent(),
-							selectedFile.getName() + ".xml");
-				}
+			File selectedFile = fileChooser.getSelectedFile();
+			File candidate = withScriptSuffix(selectedFile);
+			// Both the typed name and the name that is really written have to be valid. An
+			// existing folder passes isValidFile, so it is ruled out separately.
+			if (isValidFile(selectedFile) && isValidFile(candidate)
+					&& !candidate.isDirectory()) {
+				int option = JOptionPane.YES_OPTION;
 				/* check if file already exists */
-				if (selectedFile.exists()) {
-					int option = DialogUtils.showConfirmDialog(
+				if (candidate.exists()) {
+					option = DialogUtils.showConfirmDialog(
 							Messages.getString("save.As.FileExists.Dialog.message"),
 							Messages.getString("save.As.FileExists.Dialog.title"),
 							JOptionPane.YES_NO_CANCEL_OPTION);
-					// No returns CONTINUE_NEW_FILE_NAME, which makes act call saveAs again with a
-					// fresh chooser. Cancel or closing gives FAIL, and yes falls through to
-					// overwrite the file.
-					if (option == JOptionPane.NO_OPTION)
-						return SaveScriptAction.CONTINUE_NEW_FILE_NAME;
 					if (option == JOptionPane.CANCEL_OPTION
 							|| option == JOptionPane.CLOSED_OPTION) {
 						return SaveScriptAction.FAIL;
 					}
-					/* else [if (option == JOptionPane.YES_OPTION)] -> save as file */
 				}
-				ScenarioManager.getInstance().getCurrentScenario().save(selectedFile);
+				// No leaves target unset, so the chooser comes back with a free name filled in.
+				if (option == JOptionPane.NO_OPTION) {
+					fileChooser.setSelectedFile(nextFreeFile(candidate));
+				} else {
+					target = candidate;
+				}
 			} else {
 				String msg = Messages.getString("save.As.Invalid.FileName.Dialog.message");
 				String title = Messages.getString("save.As.Invalid.FileName.Dialog.title");
 				DialogUtils.showInfo(msg, title);
 			}
-		} while (!result);
+		} while (target == null);
+		ScenarioManager.getInstance().getCurrentScenario().save(target);
 		return SaveScriptAction.SUCCESS;
+	}
+
+	/**
+	 * Adds .xml when it is missing. The check ignores case, so report.XML is kept and report
+	 * becomes report.xml.
+	 */
+	static File withScriptSuffix(final File f) {
+		if (f.getName().toLowerCase().endsWith(SCRIPT_SUFFIX)) {
+			return f;
+		}
+		return new File(f.getParent(), f.getName() + SCRIPT_SUFFIX);
+	}
+
+	/**
+	 * Finds a name close to a taken one that does not exist yet in the same folder: report.xml
+	 * gives report (2).xml, and report (2).xml gives report (3).xml. The given name must end with
+	 * the script suffix, in any case.
+	 */
+	static File nextFreeFile(final File taken) {
+		String name = taken.getName();
+		int suffixStart = name.length() - SCRIPT_SUFFIX.length();
+		String base = name.substring(0, suffixStart);
+		String suffix = name.substring(suffixStart);
+		int number = 2;
+		Matcher numbered = NUMBERED_NAME.matcher(base);
+		if (numbered.matches()) {
+			base = numbered.group(1);
+			number = Integer.parseInt(numbered.group(2)) + 1;
+		}
+		File free;
+		do {
+			free = new File(taken.getParent(), base + " (" + number + ")" + suffix);
+			number++;
+		} while (free.exists());
+		return free;
 	}
 	
 	/**
